The pay page tests only ever open the page one way: one Referer header, one fixed URL and order id "P1". So nothing shows that the page actually uses what the caller passes rather than a value that happens to match. A page that dropped extra headers, or answered with a stale order id, would still pass. The path where the user returns from a pay app is also checked only for its result code, not for which order it reports. The tests should open the page with different inputs and confirm that every header, the URL and the order id come back out unchanged.

Today the helper `openedFor100001` always calls `PageHelper.showPayWebActivity` with the same arguments. It passes a one-entry map holding only "Referer", the constant `URL` ending in `orderNo=P1`, the order id "P1" and a trailing 1. Both tests build the page from that one intent. The first test checks the last loaded URL, the Referer header, and that back answers 100002 with `order_id` "P1". The second test checks link routing and that a restart after leaving for the pay app finishes the page with 100002. It does not look at the result intent at all.

This leaves two gaps. First, every value the page is asked to echo is the only value the tests ever feed it. A page that looked up headers by the single key "Referer" would pass. So would a page that always answered "P1", or one that loaded some fixed address. Those cannot be told apart from a page that forwards what it was given. Second, the pay-app return path is the way a real payment usually ends. The caller most likely reads `order_id` from the result to query the order's state. Checking only the result code there leaves the important part of that answer unpinned.

What I want is a way for a test to choose the headers, the URL and the order id. I also want one new case that uses values different from the defaults. I will give `openedFor100001` an overload that takes a header map, a URL and an order id. That overload will do what the current body does: build a bare caller, start the page through `PageHelper`, assert request code 100001 and return the intent. The existing no-argument helper will delegate to it with exactly today's arguments. Then both existing tests keep building the same intent as before, and none of their checks loosen. The trailing 1 stays fixed inside the overload because nothing here says what it means, so I do not make it a parameter.

I considered simply adding a second header to the map the existing helper uses. That would cover the header case, but it would still leave "P1" as the only order id ever tried. It would also change the inputs of the two current tests, and I would rather leave those as they are. A parameterised helper keeps the old tests stable and makes the new inputs explicit where they are used.

The new case opens the page for order "P2". It uses a second constant URL that differs from `URL` only in its query. Its map holds two entries: a Referer with a different path, "http://127.0.0.1:1/shop/", and "X-Pay-Channel" set to "h5". The test asserts that the last loaded URL is the P2 URL. It then reads `getLastAdditionalHttpHeaders()` and checks each key by value. Checking key by key, rather than comparing the whole map, lets the page add headers of its own without breaking the test; it only has to forward the caller's. Finally the test presses back and expects 100002 with `order_id` "P2". The address stays on 127.0.0.1 port 1 like the existing constant. The WebView shadow never fetches anything, so the value is only compared.

Consider what the inputs give under each version. With the default inputs, both versions open the page for `http://127.0.0.1:1/pay/h5?orderNo=P1` with Referer "http://127.0.0.1:1/", and back yields 100002 with "P1". Those expectations are unchanged. With the new inputs, the current tests have no way to express the case at all. Under the new test, a page that forwards correctly loads `http://127.0.0.1:1/pay/h5?orderNo=P2` and sends both the "/shop/" Referer and the channel header. Back then answers "P2". A page that hard-coded any of those would now fail on exactly one clear assertion.

In the second test I add one assertion after the restart: the result intent carries `order_id` "P1". That finish probably goes through the same code that sets the result on back. If it does not, the test is right to say so, because the caller cannot tell which order to verify without the id.

A few details need care. `Map.of` rejects duplicate keys and null values, so the two header names must differ and both need values. `Map` is already imported, and the new overload uses no other new types, so no imports change. The order of the header map does not matter because I look values up by key. The file's opening comment describes two tests and says what the second one checks. I will extend it to describe the new case and the order id check after restart, so it stays true. The class-level javadoc is still accurate as written.

The tests should pin down three things. The URL and every caller header reach `loadUrl` unchanged. The order id in the 100002 answer is the one the page was opened with. And that id is present whether the page ends by back or by a restart after the pay app.

@@ -4,7 +4,9 @@
  * test builds the pay page from that intent. The first test checks the loaded URL and Referer
  * header, then the 100002 result carrying the order id on back. The second checks that ordinary
  * page links stay in the WebView, that a pay-app scheme is handed to another activity, and that
- * the page finishes when it is restarted.
+ * the page finishes when it is restarted, still answering with the order id. The third opens the
+ * page for another order with two headers and checks that the URL, every header and that order id
+ * come back out unchanged rather than fixed values.
  */
 package com.mc.mine.ui.act.pay;
 
@@ -37,11 +39,18 @@
      * The WebView shadow loads nothing, so this URL is only compared, never fetched.
      */
     private static final String URL = "http://127.0.0.1:1/pay/h5?orderNo=P1";
+    /** A second order's URL, differing from URL only in its query, likewise never fetched. */
+    private static final String URL_P2 = "http://127.0.0.1:1/pay/h5?orderNo=P2";
 
     /** Opens the pay page from a caller as the sheets do; answers the intent started for 100001. */
     private static Intent openedFor100001() {
+        return openedFor100001(Map.of("Referer", "http://127.0.0.1:1/"), URL, "P1");
+    }
+
+    /** Same, for the given headers, URL and order id, so tests can show these are passed through. */
+    private static Intent openedFor100001(Map<String, String> headers, String url, String orderId) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PageHelper.showPayWebActivity(caller, Map.of("Referer", "http://127.0.0.1:1/"), URL, "P1", 1);
+        PageHelper.showPayWebActivity(caller, headers, url, orderId, 1);
         // Robolectric records started activities instead of launching them; this takes the one
         // started for a result.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
@@ -79,5 +88,25 @@
         page.pause().stop().restart();
         assertTrue(page.get().isFinishing());
         assertEquals(100002, shadowOf(page.get()).getResultCode());
+        // Coming back from the pay app answers with the order id too, so the caller knows which
+        // order to check.
+        assertEquals("P1", shadowOf(page.get()).getResultIntent().getStringExtra("order_id"));
+    }
+
+    @Test
+    public void passesEveryHeaderAndAnswersWithTheOrderItWasOpenedFor() {
+        Map<String, String> headers = Map.of("Referer", "http://127.0.0.1:1/shop/", "X-Pay-Channel", "h5");
+        ActivityController<PayWebViewActivity> page = Robolectric.buildActivity(PayWebViewActivity.class, openedFor100001(headers, URL_P2, "P2")).setup();
+        WebView web = page.get().findViewById(R.id.wv_browser_view);
+        assertEquals(URL_P2, shadowOf(web).getLastLoadedUrl());
+        // Each caller header is sent as given; the page may add its own, so check them one by one.
+        Map<String, String> sent = shadowOf(web).getLastAdditionalHttpHeaders();
+        assertEquals("http://127.0.0.1:1/shop/", sent.get("Referer"));
+        assertEquals("h5", sent.get("X-Pay-Channel"));
+        // Back answers 100002 with this page's own order id, not a fixed one.
+        page.get().onBackPressed();
+        assertTrue(page.get().isFinishing());
+        assertEquals(100002, shadowOf(page.get()).getResultCode());
+        assertEquals("P2", shadowOf(page.get()).getResultIntent().getStringExtra("order_id"));
     }
 }
